A part that has not started yet loses its gate places when the pipeline resets the gates and pauses. When it is later resumed or started, it never takes those places back. The pipeline's start and stop listeners can then fire before this part has reached its output format or ended.

Each part takes one place in the input gate and one in the output gate when the gates are handed to it. Its callbacks give those places up when the format is known and when the track ends. Before the pipeline calls `pause()`, it resets the gates, which drops every part's places. Today `pause()` records this in `gatesReset` only when `decoder != null`. For a part that holds no run yet, the flag stays false. A later `resume()` then goes straight to `start()`, and `start()` takes places again only when `gatesUsed` is set, which is false before the first run. So the part decodes while holding no place in either gate.

Here is an example with two parts whose places were entered, giving the input gate 2. The pipeline resets the gate to 0 and pauses both, then resumes. The video part, which was running, re-enters; the audio part, never started, does not, so the gate stands at 1. The gate probably opens as soon as video exits, while audio has not reported its format. With the fix, `pause()` marks the reset for every part. `start()` takes both places again when either an earlier run or a reset dropped them, so the gate stands at 2 and opens only after both parts exit.

I could instead re-enter the gates inside `resume()` when the decoder is null. But `start()` can also be called directly after such a reset, and it is the one place that already decides whether a run must take its places back. Keying that decision on `gatesUsed || gatesReset` covers both routes. `start()` already clears `gatesReset` right after, so the places are taken only once.

Other cases keep today's behaviour. A running part that is paused still re-enters only the places it has not passed, in `resume()`, because `gatesReset` is set exactly as before for it. An ended part already re-entered both places through `gatesUsed`. A part that is paused twice with no run stays a single reset. The start comment should also mention the reset case. A test should reset and pause a never-started part, resume it, and check that the gate count it contributes is back to one in each gate.

@@ -65,13 +65,17 @@
         gate.enter();
     }
 
-    /** Starts a run unless one is going; a run after an earlier one takes its gate places again. */
+    /**
+     * Starts a run unless one is going; a run after an earlier one, or after a gate reset,
+     * takes its gate places again.
+     */
     public synchronized void start() {
         SurfaceMediaCodec current = decoder;
         if (current != null && current.getState() != 5) {
             return;
         }
-        if (gatesUsed) {
+        if (gatesUsed || gatesReset) {
+            // an earlier run passed its places, or a reset dropped them
             enterGates(true, true);
         }
         gatesUsed = true;
@@ -117,9 +121,10 @@
 
     /** Holds decoding; the pipeline has reset the gates just before. */
     public synchronized void pause() {
+        // the reset dropped this part's places even when it holds no run yet
+        gatesReset = true;
         if (decoder != null) {
             decoder.pause();
-            gatesReset = true;
         }
     }
 
